The ignore list for app updates is meant to hold one record per package. The insert method even says it inserts or replaces. But the table has no unique key on package_name, so the replace conflict mode never fires. Every ignore of a newer version adds another row. Lookups by package then return an arbitrary old row, and the full list shows the same app several times. I want a second ignore of a package to replace the first, reads to prefer the latest record when legacy duplicates exist, and a way to clean those duplicates up. Callers also need a direct answer to whether a given version of a package is currently ignored.

The create statement gives the table an autoincrement _id as its primary key. package_name is declared only "text not null", with no unique constraint. insert calls insertWithOnConflict with CONFLICT_REPLACE, but SQLite only replaces a row when a uniqueness or primary-key constraint is violated. The only such constraint here is on _id, which the insert never supplies. So every call adds a new row, and the comment above insert, which promises to insert or replace, is not true today.

The consequences show up in both read paths. queryByPackage passes null as the sort order and takes the first row of the result. Its own comment admits that further rows with the same package are ignored. Without an ORDER BY, SQLite usually walks this table in rowid order, so the first row is probably the oldest record, the one the user ignored longest ago. queryAll maps every row into a bean, so an app ignored twice appears twice in the returned list.

Take a concrete case. Insert a bean with title "com.example.app" and rating 5, then insert it again with rating 7. Today the table holds two rows: _id 1 with version_code 5 and _id 2 with version_code 7. queryByPackage("com.example.app") most likely returns the bean with rating 5, and queryAll returns two beans for the same package. After the change, the second insert first removes the rating-5 row and then writes the rating-7 row. queryByPackage returns rating 7, and queryAll returns a single bean.

The schema itself is the obvious place to fix this: add UNIQUE to package_name in createTableSql. That only affects databases created from now on, though. Existing installs already have the table, "create table if not exists" leaves it alone, and it may already hold duplicates that would break any later attempt to add a unique index. Changing a stored schema is also something other code and saved data rest on. So I keep the table as it is and make the dao keep the invariant itself.

For insert, the rule becomes: delete every row for the package, then insert the new one, both inside one transaction. If insertWithOnConflict returns -1 or throws, setTransactionSuccessful is never called. endTransaction then rolls back the delete, so a failed insert does not silently drop the user's previous ignore. I keep CONFLICT_REPLACE and the null-column-hack argument exactly as they are, because they are harmless and the call stays the same. The surrounding catch now resets flag to false. With the delete step in front, an exception can arrive after flag has already been set to true, and a thrown transaction must never be reported as success. The empty-title path and the single log line after the block stay as they are.

Reads have to cope with rows written before the fix. queryByPackage gets an explicit "_id DESC" order, so the first row it takes is the newest record for the package rather than whatever order the engine picks. It still uses getCount before moveToFirst and still returns null when nothing matches. Its behaviour on errors does not change either: they are not caught here, and the cursor is closed in finally.

queryAll reads rows in ascending _id order into a LinkedHashMap keyed by package name. A later row with the same package overwrites the value but keeps the key's original position. The list therefore holds one bean per package, carrying the newest record's fields, in the order each package was first ignored. The map's values are copied into the returned list after the try/finally block, not inside the loop. This keeps the existing promise that on an error the rows read so far are returned and the result is never null. An empty table still gives an empty raw ArrayList, so the callers that hold the raw type see no difference apart from the missing duplicates.

The cursor-to-bean mapping is written out twice today, field by field, with the same five getColumnIndex calls. Both read paths now need it, so I move it into one private static readBean(Cursor) placed at the end of the class. The mapping stays exactly the same: package_name to title, app_name to url, version_name to iconUrl, version_code to rating through getInt, and update_time to summary. The comment on COLUMNS currently refers to "both queries". I reword it to name queryByPackage and queryAll and to say that readBean is what reads those columns, because a third query with its own projection now exists.

That third query answers the question the ignore list exists for: should an update to a given version of a package be suppressed? Callers today have to fetch the bean and compare rating themselves. The new isIgnored(packageName, versionCode) reads only version_code, ordered by _id descending with a limit of "1". It returns true when the stored code is greater than or equal to the one asked about. Ignoring version 7 therefore still covers 7 and anything older, while version 8 counts as a new update worth showing. With the example above after the second insert, isIgnored("com.example.app", 7) is true, isIgnored("com.example.app", 6) is true, and isIgnored("com.example.app", 8) is false. An empty package name, a missing record or a database error all give false, in the same print-and-report style as queryAll and delete.

Legacy duplicates would otherwise stay in the table until each package happens to be inserted again. So I add removeDuplicates. It deletes every row whose _id is not the maximum _id within its package_name group, and returns the number of rows removed, or 0 on error. The where clause is a fixed string built from the same literal names the file already uses, with null arguments, so nothing from callers reaches the SQL text. A caller can run it once after opening the database. Calling it on a clean table deletes nothing and returns 0.

update needs no behavioural change. It matches on package_name and writes every matching row, so on a legacy table it still touches all duplicates, while insert and removeDuplicates keep a clean table to one row. Its comment says every matching row takes the bean's fields, which stays true. I add a note that after the change this is normally a single row. The createTableSql comment gains a sentence that package_name carries no unique constraint and that the dao enforces one record per package itself. The class header is updated to describe the new methods, the replace behaviour of insert, and which methods catch errors and which let them through.

Edge cases worth noting: a package can have a null version_code if it was written with a null rating. That cannot happen through these methods, because rating is an int, but getInt on a null column returns 0, so isIgnored would then say false for any positive version. That is acceptable. Inserting the same package with the same version twice still leaves one row. If beginTransaction itself throws, nothing has been written and flag is false. The nested try/finally only ends a transaction that actually began.

Tests should pin down the following. Two inserts for one package leave exactly one row, with the second bean's fields. A failed insert, for example one forced by a constraint violation, leaves the earlier row in place. queryByPackage on a table seeded with duplicates returns the highest-_id row. queryAll on the same seed returns one bean per package, in first-seen order. isIgnored returns true at and below the stored code and false above it and for unknown packages. removeDuplicates returns the count of stale rows and leaves one row per package.

@@ -2,9 +2,13 @@
  * Reads and writes rows of the app_update_ignore table through a database handle given to the
  * constructor. Every method maps the same columns onto ReviewBean fields: package_name to title,
  * app_name to url, version_name to iconUrl, version_code to rating and update_time to summary.
- * queryAll, insert, update and delete print database errors and report failure instead of
- * throwing, while queryByPackage lets query errors reach the caller. createTableSql is static and
- * returns the matching create statement.
+ * The table has no unique key on package_name, so this class keeps one record per package itself:
+ * insert replaces earlier records of the package, reads prefer the newest record when older
+ * duplicates are still stored, and removeDuplicates clears such leftovers. isIgnored answers
+ * whether a given version of a package is covered by its ignore record.
+ * queryAll, insert, update, delete, isIgnored and removeDuplicates print database errors and
+ * report failure instead of throwing, while queryByPackage lets query errors reach the caller.
+ * createTableSql is static and returns the matching create statement.
  */
 package com.calvatix.helper.db;
 
@@ -17,10 +21,12 @@
 import com.calvatix.helper.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class AppUpdateIgnoreDao {
     /**
-     * Projection for both queries; each column read by name in them must appear in this list.
+     * Projection for queryByPackage and queryAll; each column read by name in readBean must
+     * appear in this list.
      */
     public static final String[] COLUMNS = {
             "package_name",
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Returns the first row whose package_name equals the argument as a ReviewBean, or null when
-     * none matches; further rows with the same package are ignored. Errors are not caught here,
+     * Returns the newest row whose package_name equals the argument as a ReviewBean, or null when
+     * none matches; older rows with the same package are ignored. Errors are not caught here,
      * but the finally block still closes the cursor.
      */
     public final ReviewBean queryByPackage(String packageName) {
@@ -63,29 +69,14 @@
                     selectionArgs,     // Values for the WHERE clause
                     null,     // don't group the rows
                     null,      // don't filter by row groups
-                    null      // The sort order
+                    "_id" + " DESC" // newest record first
             );
             ReviewBean queryBean = null;
             // getCount decides between null and a bean, so moveToFirst is only reached when a row
-            // exists.
+            // exists; with the newest-first order that row is the latest record of the package.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                queryBean = new ReviewBean();
-                queryBean.title = cursor.getString(cursor
-                                .getColumnIndex("package_name")
-                );
-                queryBean.url = cursor.getString(cursor
-                                .getColumnIndex("app_name")
-                );
-                queryBean.iconUrl = cursor.getString(cursor
-                                .getColumnIndex("version_name")
-                );
-                queryBean.rating = cursor.getInt(cursor
-                                .getColumnIndex("version_code")
-                );
-                queryBean.summary = cursor.getString(cursor
-                                .getColumnIndex("update_time")
-                );
+                queryBean = readBean(cursor);
             }
             return queryBean;
         } finally {
@@ -94,12 +85,15 @@
     }
 
     /**
-     * Returns every row as a ReviewBean in a raw list. On an error the stack trace is printed and
-     * the rows read so far are returned, so the result is never null and an empty table gives an
-     * empty list.
+     * Returns one ReviewBean per package in a raw list, in the order each package was first
+     * ignored; when older duplicates are stored, the bean carries the newest record's fields. On
+     * an error the stack trace is printed and the packages read so far are returned, so the
+     * result is never null and an empty table gives an empty list.
      */
     public final ArrayList queryAll() {
         ArrayList arrayList = new ArrayList();
+        // Keyed by package name; a later row replaces the value but keeps the first position.
+        LinkedHashMap<String, ReviewBean> latest = new LinkedHashMap<String, ReviewBean>();
         String[] columns = COLUMNS;
         Cursor cursor = null;
 
@@ -111,28 +105,12 @@
                     null,     // Values for the WHERE clause
                     null,     // don't group the rows
                     null,      // don't filter by row groups
-                    null      // The sort order
+                    "_id" + " ASC" // oldest record first, so newer ones overwrite it
             );
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ReviewBean bean = new ReviewBean();
-
-                    bean.title = cursor.getString(cursor
-                                    .getColumnIndex("package_name")
-                    );
-                    bean.url = cursor.getString(cursor
-                                    .getColumnIndex("app_name")
-                    );
-                    bean.iconUrl = cursor.getString(cursor
-                                    .getColumnIndex("version_name")
-                    );
-                    bean.rating = cursor.getInt(cursor
-                                    .getColumnIndex("version_code")
-                    );
-                    bean.summary = cursor.getString(cursor
-                                    .getColumnIndex("update_time")
-                    );
-                    arrayList.add(bean);
+                    ReviewBean bean = readBean(cursor);
+                    latest.put(bean.title, bean);
                 }
             }
         } catch (Exception ex) {
@@ -141,6 +119,7 @@
             if (cursor != null) cursor.close();
         }
 
+        arrayList.addAll(latest.values());
         return arrayList;
     }
 
@@ -162,14 +141,30 @@
             contentValues.put("version_code", bean.rating);
             contentValues.put("update_time", bean.summary);
             try {
-                // insertWithOnConflict returns the new row id or -1, so any id counts as success;
-                // an exception leaves flag false. package_name is only the null-column hack, which
-                // is not needed because values always holds entries.
-                flag = (database.insertWithOnConflict(
-                        "app_update_ignore",
-                        "package_name",
-                        contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1 ? false : true);
+                // The table has no unique key on package_name, so CONFLICT_REPLACE alone never
+                // replaces anything. Earlier records of the package are removed in the same
+                // transaction; if the insert fails they are rolled back and kept.
+                database.beginTransaction();
+                try {
+                    database.delete("app_update_ignore",
+                            "package_name" + "=?", new String[]{bean.title}
+                    );
+                    // insertWithOnConflict returns the new row id or -1, so any id counts as
+                    // success. package_name is only the null-column hack, which is not needed
+                    // because values always holds entries.
+                    flag = (database.insertWithOnConflict(
+                            "app_update_ignore",
+                            "package_name",
+                            contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1 ? false : true);
+                    if (flag) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception e) {
+                // An exception may arrive after flag was set, but the write cannot count as done.
+                flag = false;
                 e.printStackTrace();
             }
         }
@@ -198,7 +193,8 @@
             contentValues.put("update_time", bean.summary);
 
             // Rows are matched on package_name, which is written back with the same value, so
-            // every matching row takes the bean's other fields.
+            // every matching row takes the bean's other fields. Since insert keeps one record per
+            // package this is normally a single row; older duplicates are updated alike.
             String whereClause = "package_name" + "=?";
             String[] whereArgs = {bean.title};
             try {
@@ -241,7 +237,61 @@
     }
 
     /**
-     * Only package_name is NOT NULL; _id is the autoincrement primary key.
+     * Returns true when the newest record of the package has a version_code at least as high as
+     * the given one, so that version or an older one was chosen to be skipped. An empty package
+     * name, a missing record or an error yields false.
+     */
+    public final boolean isIgnored(String packageName, int versionCode) {
+        boolean flag = false;
+        if (TextUtils.isEmpty(packageName)) {
+            return flag;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "app_update_ignore",
+                    new String[]{"version_code"}, // Columns to return
+                    "package_name" + "=?",        // Columns for the WHERE clause
+                    new String[]{packageName},     // Values for the WHERE clause
+                    null,     // don't group the rows
+                    null,      // don't filter by row groups
+                    "_id" + " DESC", // newest record first
+                    "1"       // only that record
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                flag = cursor.getInt(cursor
+                                .getColumnIndex("version_code")
+                ) >= versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every record that is not the newest one of its package, leaving one row per
+     * package. Returns the number of rows removed; an error yields 0.
+     */
+    public final int removeDuplicates() {
+        int count = 0;
+        try {
+            String whereClause = "_id" + " not in (select max(" + "_id" + ") from "
+                    + "app_update_ignore" + " group by " + "package_name" + ")";
+            count = database.delete("app_update_ignore",
+                    whereClause, null
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Only package_name is NOT NULL; _id is the autoincrement primary key. package_name carries no
+     * unique constraint, so this class keeps it to one record per package itself.
      */
     public static String createTableSql() {
         return " create table if not exists "
@@ -257,4 +307,28 @@
                 "text" +
                 " ) ";
     }
+
+    /**
+     * Maps the row the cursor points at onto a new ReviewBean with the column mapping shared by
+     * every method of this class.
+     */
+    private static ReviewBean readBean(Cursor cursor) {
+        ReviewBean bean = new ReviewBean();
+        bean.title = cursor.getString(cursor
+                        .getColumnIndex("package_name")
+        );
+        bean.url = cursor.getString(cursor
+                        .getColumnIndex("app_name")
+        );
+        bean.iconUrl = cursor.getString(cursor
+                        .getColumnIndex("version_name")
+        );
+        bean.rating = cursor.getInt(cursor
+                        .getColumnIndex("version_code")
+        );
+        bean.summary = cursor.getString(cursor
+                        .getColumnIndex("update_time")
+        );
+        return bean;
+    }
 }
